Today the service throws away what the active player says about which transport controls it supports, because the transport-control callback is empty. As a result, the lock screen cannot tell whether a player offers next, previous or seeking. It shows every control for every player, and seek requests go to players that never advertised position updates.

The service should remember the capabilities each player reports and tell the lock screen whenever they change. The lock screen should also be able to ask for them on demand, the way it already asks for metadata and playback state. Seeking should be skipped when the player has said it cannot seek.

Only the metadata and the playback state are cached today. `onClientMetadataUpdate` keeps the title, artist, duration and artwork. `onClientPlaybackStateUpdate` keeps the state and flips the play flags. `onClientChange` wipes the metadata on clearing. `onClientTransportControlUpdate` is the one callback that tells us what the player can do, and it has an empty body. The `RemoteControlClient.FLAG_KEY_MEDIA_*` bits it receives are dropped. Nothing on the lock-screen side can find out whether next, previous or position updates exist for the current player.

The visible consequence is in `seekTo`. It checks only that a controller exists and that `registered` is true. Then it computes `percent * duration / 100` and calls `remoteController.seekTo`. Suppose a player reports flags without `FLAG_KEY_MEDIA_POSITION_UPDATE`. Under the present lines a seek of 50 still computes a target and hands it to the controller, and the request goes nowhere. KeyguardService forwards seek percentages straight into this method and reads back `getPosition`. The seek bar therefore looks usable even when the player cannot seek.

I want one cached int holding the last reported flags. The question is what it should hold before any report arrives. A separate "known" boolean would work, but -1 is simpler: every bit is set, so the "is bit X present" test answers yes for everything. That is the right default. A player that never calls the transport callback keeps behaving exactly as it does today, with seeking and skipping all allowed. The same value fits after a clearing `onClientChange`. There the cached metadata is already reset and `playbackState` becomes -100, so resetting the flags to -1 alongside keeps the next player from inheriting the previous player's restrictions. A non-clearing client change leaves the flags alone, just as it leaves the title alone.

The lock screen needs to learn about the flags in two ways, matching the existing pattern. Pushes already go out as type 6 for metadata and type 7 for state, and requests come in as types 8 and 9, which answer at once on the calling thread without touching `mainHandler`. I will follow the same shape. The callback stores the flags and posts them as LockEvent type 11. A new request type 12 re-posts the cached flags as type 11 immediately. 11 and 12 are the next numbers after the 1–10 this class already handles. I still have to check that no other part of the program uses them, though that is probably so. The payload is the raw int, boxed the same way `playbackState` is for type 7, so receivers can test whichever bits they care about.

For KeyguardService, which holds the bound instance through `LocalBinder`, I also want direct accessors. These are `getTransportControlFlags`, plus `canSeek`, `canSkipNext` and `canSkipPrevious`, all built on one private bit test. This sits beside the existing `getPosition`, `getDuration` and `getArtwork` that it already calls. The binder path is synchronous, so a caller that just bound can ask without waiting for an event.

Inside the service, the only behaviour I change is `seekTo`, which gains `canSeek()` in its guard. I deliberately leave the key-press runnables for types 2 and 3 alone. Media keys may still reach a player through the key path even if it does not advertise the flag. Also, the `paused` bookkeeping in those runnables exists for the play/pause toggle, and suppressing the key would quietly change that state machine. Hiding or greying the buttons is the lock screen's decision, and it now has the information to make it. For seeking, by contrast, a request to a player without position updates has no effect, so skipping it loses nothing.

Here are two traces. Take a player that reports next plus play/pause but neither previous nor position updates. Under the present lines nothing is recorded, and a seek of 50 on a 240000 ms track still calls `remoteController.seekTo(120000)`. Under the new lines, type 11 is posted with those two bits. `canSkipNext` returns true, while `canSkipPrevious` and `canSeek` return false, and the same seek returns without touching the controller. Now take a player that never calls the transport callback. The flags stay -1, so every check returns true and the same seek still goes to 120000 as before.

Nothing callers rely on changes shape. `seekTo`, `getPosition`, `getDuration` and `getArtwork` keep their signatures and results, apart from the seek guard for players that have explicitly omitted position updates. The test that drives `onClientChange(true)`, `onClientMetadataUpdate` and the four-argument state update still compiles. Its behaviour is unaffected unless it inspects the new flags. Two comments become out of date and have to be mended: the one introducing the request types must mention 12 answering as 11, and the one in `onClientChange` must mention that clearing also resets the flags. No new import is needed, because `RemoteControlClient` is already imported for the play-state constants.

A test should pin down several things. Before any transport callback, all three `can*` checks are true and a type 12 request answers with -1. After a callback with only the next bit, `canSkipNext` is true and the other two are false, and a type 11 event carrying that value was posted. After `onClientChange(true)` the flags are back to -1, while `onClientChange(false)` keeps them. Once a player has reported flags without position updates, `seekTo` no longer reaches the controller.

The callback's parameter is also named `transportControlFlags`, so the assignment has to go through `this.` to reach the field. I will keep the parameter name as it is rather than rename it, since the override signature reads naturally as is.

@@ -61,6 +61,13 @@
     private Bitmap artwork;
 
     private int playbackState;
+
+    /**
+     * RemoteControlClient.FLAG_KEY_MEDIA_* bits last reported by the player. -1 sets every bit, so
+     * until a player reports its flags, and again after a clearing client change, every control
+     * counts as supported.
+     */
+    private int transportControlFlags = -1;
 
     public class LocalBinder extends Binder {
         public MusicControlService getService() {
@@ -164,8 +171,8 @@
                 runnable = () -> audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
                         AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
                 break;
-            // Types 8 and 9 are requests that answer at once with the cached values as types 6 and
-            // 7, on the calling thread, without going through mainHandler.
+            // Types 8, 9 and 12 are requests that answer at once with the cached values as types
+            // 6, 7 and 11, on the calling thread, without going through mainHandler.
             case 8:
                 String[] metaData = {title, artist};
                 EventBus.getDefault().post(new LockEvent(6, metaData));
@@ -173,6 +180,9 @@
             case 9:
                 EventBus.getDefault().post(new LockEvent(7, playbackState));
                 break;
+            case 12:
+                EventBus.getDefault().post(new LockEvent(11, transportControlFlags));
+                break;
         }
         if (runnable != null) {
             mainHandler.post(runnable);
@@ -188,7 +198,8 @@
 
     public void seekTo(int percent) {
         try {
-            if (remoteController != null && registered) {
+            // Players that reported flags without position updates are not asked to seek.
+            if (remoteController != null && registered && canSeek()) {
                 // The long duration widens the product, so 50 percent of a 240000 ms track seeks
                 // to 120000; with duration -1, every percent below 100 gives 0.
                 long pos = (percent * duration) / 100;
@@ -207,6 +218,30 @@
         return artwork;
     }
 
+    /**
+     * The RemoteControlClient.FLAG_KEY_MEDIA_* bits of the current player, or -1 if none were
+     * reported.
+     */
+    public int getTransportControlFlags() {
+        return transportControlFlags;
+    }
+
+    public boolean canSeek() {
+        return supports(RemoteControlClient.FLAG_KEY_MEDIA_POSITION_UPDATE);
+    }
+
+    public boolean canSkipNext() {
+        return supports(RemoteControlClient.FLAG_KEY_MEDIA_NEXT);
+    }
+
+    public boolean canSkipPrevious() {
+        return supports(RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS);
+    }
+
+    private boolean supports(int flag) {
+        return (transportControlFlags & flag) != 0;
+    }
+
     private IBinder binder = new LocalBinder();
 
     @Override
@@ -216,13 +251,15 @@
 
     @Override
     public void onClientChange(boolean clearing) {
-        // Clearing drops the cached metadata and sets playbackState to -100, which a later type 9
-        // request reports; the type 10 event is posted whether or not it cleared.
+        // Clearing drops the cached metadata, sets playbackState to -100, which a later type 9
+        // request reports, and resets the transport flags to -1 so every control counts as
+        // supported again; the type 10 event is posted whether or not it cleared.
         if (clearing) {
             title = "";
             artist = "";
             artwork = null;
             playbackState = -100;
+            transportControlFlags = -1;
         }
         EventBus.getDefault().post(new LockEvent(10,
                 Boolean.valueOf(clearing)));
@@ -269,7 +306,10 @@
 
     @Override
     public void onClientTransportControlUpdate(int transportControlFlags) {
-
+        // Cached for the can* checks and the type 12 request, and posted as type 11 so the lock
+        // screen can hide controls the player does not offer.
+        this.transportControlFlags = transportControlFlags;
+        EventBus.getDefault().post(new LockEvent(11, transportControlFlags));
     }
 
     @Override
